The RSA cipher accepts OAEP padding but refuses every OAEPParameterSpec. Callers that follow the usual JCE pattern of passing explicit OAEP parameters to init therefore get an InvalidAlgorithmParameterException, even when they ask for exactly what the module supports. The AlgorithmParameters init overload also silently discards whatever it is given.

Init should accept OAEP parameters when the padding is OAEP and use them to pick the digest. The specification must name a digest the module supports, use MGF1 with that same digest, and have an empty label. Any other parameters must be refused with a clear message, including through the AlgorithmParameters overload. getParameters should report the OAEP settings in use so they can be handed back to init.

Today the spec overload of engineInit has a blunt check just before it creates the data buffer: any non-null AlgorithmParameterSpec throws InvalidAlgorithmParameterException with "RSACipher does not support algorithm parameters". The comment above it says plainly that OAEPParameterSpec is refused too and that the OAEP digest comes only from the padding name. The AlgorithmParameters overload never reaches that check, because it forwards a null spec no matter what it receives. engineGetParameters always returns null. A caller who writes the standard JCE sequence of getInstance with OAEP padding and then init with an OAEPParameterSpec is turned away. A caller who copies the parameters of an encrypting cipher into a decrypting one is not turned away, but whatever those parameters carry is discarded. This cipher is registered as the provider's "Cipher.RSA", so that sequence is the one real callers use.

The module does have OAEP mechanisms for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512: engineSetPadding maps the padding names to 61 and 195 to 198. The gap is only in the JCE front end. I want an OAEPParameterSpec to be another way of choosing among those same mechanism numbers. It must not open up anything the module cannot express.

There are three constraints on which specs can be honoured. First, the digest must be one of the five that have a mechanism. Second, the mask generation function must be MGF1, and its digest must be the same as the hash digest. A single mechanism number carries a single digest, so a spec with, say, SHA-256 for the hash and SHA-1 for MGF1 has no mechanism that states it. I would rather refuse it than guess. Third, the label (the PSource) must be an empty PSpecified. The comment on engineGetIV already says the OAEP IV sent to the module is always empty, and I am not changing what is sent. A non-empty label would be silently dropped, so it must be rejected.

Where does the spec's mechanism go? The simplest choice is to write it into channelMech, which, as far as I can tell, is what the encrypt and decrypt paths and maxLen switch on. That creates a lifetime problem, though. If one init carries a SHA-256 spec and a later init on the same cipher passes no parameters, channelMech would still hold 196. The padding name would have lost its say. So I keep a second field, paddingMech, set at the end of engineSetPadding to whatever channelMech became there. Every engineInit first copies paddingMech back into channelMech and only then applies a spec. engineSetPadding either reaches its end with a valid mechanism or throws before changing channelMech, so the copy is always a mechanism the padding name really chose. Its initial value is 2, matching channelMech's default, so a cipher whose padding is never set behaves as before.

A spec is only accepted when the padding is already OAEP. With PKCS1Padding or NoPadding, an OAEPParameterSpec is a contradiction, and I throw an InvalidAlgorithmParameterException that says the spec needs OAEP padding. When the padding is OAEP, the spec's digest wins over the one in the padding name. This matches how the platform's own providers treat an explicit spec. "OAEPPadding" plus a SHA-256 spec gives mechanism 196, and "OAEPWithSHA-256AndMGF1Padding" plus OAEPParameterSpec.DEFAULT gives 61.

Matching digest names needs some tolerance. Specs built by hand or by other providers may say "SHA-256" or "SHA256", in either case. I normalise by upper-casing and dropping hyphens, then compare against SHA1, SHA224, SHA256, SHA384 and SHA512. Anything else, including "SHA-512/256", maps to 0 and is rejected with the digest named in the message. The MGF1 digest goes through the same mapping, and the two mechanism numbers must match. Comparing mapped numbers rather than raw strings means "SHA-256" and "sha256" count as the same digest.

The reverse mapping, from mechanism number to a canonical digest name, serves two purposes. It returns null for mechanism 2, which gives me the "is this OAEP" test for the padding. It also gives engineGetParameters the name it needs. For an OAEP mechanism, getParameters now builds an OAEPParameterSpec with that digest, MGF1 with the same digest, and PSource.PSpecified.DEFAULT. It wraps these in AlgorithmParameters.getInstance("OAEP"). That is exactly the shape engineInit accepts, so the output of getParameters always round-trips. If the platform offers no OAEP parameters implementation, or init rejects the spec, I return null, which is the current behaviour. For mechanism 2 it stays null.

The AlgorithmParameters overload of engineInit now asks the parameters for an OAEPParameterSpec and forwards it. A null argument still forwards null. Parameters that cannot produce an OAEPParameterSpec throw InvalidParameterSpecException. I turn that into InvalidAlgorithmParameterException saying only OAEP parameters are supported. This is a change a caller can notice: until now, non-OAEP AlgorithmParameters were silently ignored. But the spec overload already refuses a non-OAEP spec, and the two paths should agree. The random source is still not passed on, and the doc comment has to say that instead of claiming the parameters are dropped.

The new check sits where the old one was, after fOpMode and fKey are assigned, just as the old throw was. A non-OAEPParameterSpec spec still produces the identical message, "RSACipher does not support algorithm parameters". The new messages cover the cases that did not exist before: a spec with non-OAEP padding, an unsupported digest, a non-MGF1 or null MGF specification, mismatched MGF1 digest, and a non-empty or non-PSpecified label. If any of these throws, channelMech has already been reset to paddingMech, so a failed init cannot leave a half-applied spec behind.

Here is a worked example. With a 2048-bit public key, "OAEPPadding" and an OAEPParameterSpec of SHA-256, MGF1 with SHA-256 and an empty label, init currently throws "RSACipher does not support algorithm parameters". With the new lines, channelMech becomes 196, and encryption accepts up to 256 − 66 = 190 bytes. The same spec with MGF1ParameterSpec.SHA1 is still rejected, now with "RSACipher requires the MGF1 digest SHA-1 to match the OAEP digest SHA-256". A following init on that cipher with a null spec goes back to 61 from the padding name, so the limit returns to 256 − 42 = 214.

The engineInit(opmode, key, random) overload still passes a null spec, so its comment stays true. The comment above the params check, the engineGetIV comment ("No IV or parameters are exposed") and the AlgorithmParameters overload comment all become false and are rewritten. The imports needed are OAEPParameterSpec and PSource from javax.crypto.spec, and MGF1ParameterSpec and InvalidParameterSpecException from java.security.spec. All of them are standard library.

Tests should pin down several behaviours. OAEPParameterSpec.DEFAULT with "OAEPPadding" must initialise and encrypt with mechanism 61. A SHA-256/MGF1-SHA-256 spec must switch a SHA-1 padding to 196 and the 190-byte limit. "sha256" spelled without a hyphen must be accepted. A spec with PKCS1Padding must be rejected, as must a mismatched MGF1 digest, a non-empty PSpecified label and "SHA-512/256". A non-OAEP AlgorithmParameterSpec must still get the old message. A null-spec init after a spec init must return to the padding's mechanism. getParameters must return null for PKCS1 and NoPadding and an OAEP spec for OAEP paddings, and feeding those parameters back into init on a decrypting cipher must succeed.

@@ -33,12 +33,16 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /*
  * Cipher implementation for use with JCE providing RSA encryption and
@@ -55,6 +59,11 @@
 	 * bytes (type 1), and maxLen allows the full modulus length.
 	 */
 	private boolean noPadding = false;
+	/**
+	 * The mechanism chosen by the padding name alone. engineInit copies it back into channelMech
+	 * before applying any OAEPParameterSpec, so parameters given to one init do not outlive it.
+	 */
+	private int paddingMech = 2;
 
 	/**
 	 * Holds every byte given to update and doFinal until the operation runs; it is created by
@@ -165,6 +174,9 @@
 		else
 			throw new NoSuchPaddingException("RSACipher does not support " + padding
 					+ " padding");
+
+		// Remembered so that engineInit can return to this mechanism when no parameters are given.
+		paddingMech = channelMech;
 	}
 
 	/**
@@ -175,14 +187,92 @@
 	}
 
 	/**
-	 * No IV or parameters are exposed; the OAEP IV sent to the module is always empty.
+	 * No IV is exposed; the OAEP IV sent to the module is always empty.
 	 */
 	protected byte[] engineGetIV() {
 		return null;
 	}
 
+	/**
+	 * For an OAEP mechanism, returns OAEP parameters naming its digest for both the hash and MGF1
+	 * with an empty label, the only form engineInit accepts back. Other paddings give null.
+	 */
 	protected AlgorithmParameters engineGetParameters() {
-		return null;
+		String digest = getDigestForOAEPMech(channelMech);
+		if (digest == null)
+			return null;
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+			params.init(new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest),
+					PSource.PSpecified.DEFAULT));
+			return params;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (InvalidParameterSpecException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a digest name such as SHA-256 or SHA256, ignoring case and hyphens, to its OAEP
+	 * mechanism number, or returns 0 when the module has no OAEP mechanism for it.
+	 */
+	private int getOAEPMechForDigest(String digest) {
+		String name = digest.toUpperCase().replace("-", "");
+		if (name.equals("SHA1"))
+			return 61;
+		else if (name.equals("SHA224"))
+			return 195;
+		else if (name.equals("SHA256"))
+			return 196;
+		else if (name.equals("SHA384"))
+			return 197;
+		else if (name.equals("SHA512"))
+			return 198;
+		else
+			return 0;
+	}
+
+	/**
+	 * Inverse of getOAEPMechForDigest; returns null for mechanism 2 and anything else not OAEP.
+	 */
+	private String getDigestForOAEPMech(int mech) {
+		switch (mech) {
+		case 61: return "SHA-1";
+		case 195: return "SHA-224";
+		case 196: return "SHA-256";
+		case 197: return "SHA-384";
+		case 198: return "SHA-512";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Checks an OAEPParameterSpec against what the module can do and returns the mechanism for its
+	 * digest. The padding must already be OAEP, MGF1 must use the same digest as the hash, since
+	 * one mechanism number carries a single digest, and the label must be empty, since the OAEP IV
+	 * sent to the module is always empty.
+	 */
+	private int getOAEPMech(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+		if (getDigestForOAEPMech(paddingMech) == null)
+			throw new InvalidAlgorithmParameterException(
+					"RSACipher only accepts an OAEPParameterSpec with OAEP padding");
+		int mech = getOAEPMechForDigest(spec.getDigestAlgorithm());
+		if (mech == 0)
+			throw new InvalidAlgorithmParameterException("RSACipher does not support OAEP digest "
+					+ spec.getDigestAlgorithm());
+		if (!spec.getMGFAlgorithm().equalsIgnoreCase("MGF1")
+				|| !(spec.getMGFParameters() instanceof MGF1ParameterSpec))
+			throw new InvalidAlgorithmParameterException("RSACipher only supports OAEP with MGF1");
+		String mgfDigest = ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
+		if (getOAEPMechForDigest(mgfDigest) != mech)
+			throw new InvalidAlgorithmParameterException("RSACipher requires the MGF1 digest "
+					+ mgfDigest + " to match the OAEP digest " + spec.getDigestAlgorithm());
+		PSource pSource = spec.getPSource();
+		if (!(pSource instanceof PSource.PSpecified)
+				|| ((PSource.PSpecified) pSource).getValue().length != 0)
+			throw new InvalidAlgorithmParameterException("RSACipher does not support an OAEP label");
+		return mech;
 	}
 
 	/**
@@ -198,12 +288,21 @@
 	}
 
 	/**
-	 * Forwards with a null spec, so the given AlgorithmParameters and random source are not passed
-	 * on.
+	 * Forwards the OAEPParameterSpec held by OAEP parameters, or a null spec when params is null;
+	 * any other parameters are refused. The random source is not passed on.
 	 */
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		engineInit(opmode, key, (AlgorithmParameterSpec) null, null);
+		AlgorithmParameterSpec spec = null;
+		if (params != null) {
+			try {
+				spec = params.getParameterSpec(OAEPParameterSpec.class);
+			} catch (InvalidParameterSpecException e) {
+				throw new InvalidAlgorithmParameterException(
+						"RSACipher only supports OAEP algorithm parameters");
+			}
+		}
+		engineInit(opmode, key, spec, null);
 	}
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
@@ -238,10 +337,15 @@
 		else
 			fKey = new nCImportedKey(key);
 
-		// Any non-null spec, OAEPParameterSpec included, is refused; the OAEP digest comes only
-		// from the padding name.
-		if (params != null)
-			throw new InvalidAlgorithmParameterException("RSACipher does not support algorithm parameters");
+		// The padding name decides the mechanism again on every init, so an OAEPParameterSpec from
+		// an earlier init does not carry over. An OAEPParameterSpec may then choose the OAEP digest;
+		// any other non-null spec is refused.
+		channelMech = paddingMech;
+		if (params != null) {
+			if (!(params instanceof OAEPParameterSpec))
+				throw new InvalidAlgorithmParameterException("RSACipher does not support algorithm parameters");
+			channelMech = getOAEPMech((OAEPParameterSpec) params);
+		}
 
 		// A fresh buffer discards bytes left over from an earlier operation that was never
 		// finished.
